Both Sana exam tests repeat the same walk from the home screen to the intent that opens the exam sheets. The two copies have already drifted apart. The second test skips the checks that it really reached SanaActivity and that the next screen is SanaExamActivity, and it clicks the button differently. Make both tests share one checked walk, so a wrong turn fails clearly in either test.

Each test signs in with its own phone number, taps `btnSanaExam` on home, follows to the next activity, presses `btn_sana_exam`, and takes the next started intent. The first test checks each step. It asserts that `follow(3000)` gave `SanaActivity` and that `opened(examsIntent)` names `SanaExamActivity`. The second test does the same walk without either check. It also presses the button through `findViewById(...).performClick()` instead of `tap`.

That gap weakens the second test. Its one assertion is that the crash list is `"[]"`. Suppose `next(3000)` returned an intent meant for some other screen. The test would still build a `SanaExamActivity` from it and run the lifecycle. Nothing would fail, so the crash assertion would pass without testing anything. Now suppose `follow(3000)` returned some other activity. Then `findViewById(R.id.btn_sana_exam)` probably gives null and the test stops with a NullPointerException. With the shared walk, the same wrong turn fails on `assertEquals(SanaActivity.class, sana.getClass())`, and the message names the expected class.

I will pull the walk into one private helper. It takes the phone number and returns the exam intent after both assertions pass. Each test then starts with a single call: `sanaExamsIntent("09121420001")` in the first and `sanaExamsIntent("09121420002")` in the second. Each keeps its own number, so the two sign-ins stay as separate as they are now. I considered moving the walk into a `@Before` method next to `storage()`. That would not work, because the tests use different numbers, and the first test names its intent `examsIntent` while the second names it `intent`. A helper that returns the intent lets each test keep its own local name, so the rest of both bodies stays untouched. The helper declares `throws Exception` like the test methods, since the base-class steps it calls may throw checked exceptions.

The second test will now press the button with `tap` instead of a bare `performClick`. `tap` is the base-class way the first test already reaches the same button. It probably does at least the click, so the exam intent should still be produced. Even if `tap` also settles briefly or checks visibility, that happens before the `synchronized (server)` block. The lifecycle and destroy still run entirely under the lock, so the timing this test exists to check is unchanged.

No check is removed. The first test keeps exactly the assertions it had, now inside the helper. The second test gains the two it lacked. The locals `home` and `sana` disappear from both test bodies because nothing later in either test uses them. The file's opening comment still describes the walk correctly, and the inline comments sit before or after the walk, so none of them becomes false.

@@ -51,15 +51,24 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void aUserPicksALessonAndDownloadsItsSanaQuestionSheet() throws Exception {
-        Activity home = start("09121420001");
+    /**
+     * Signs in with the given number and walks home and SanaActivity to the exam button, checking
+     * each screen on the way, and returns the intent that opens SanaExamActivity.
+     */
+    private Intent sanaExamsIntent(String phone) throws Exception {
+        Activity home = start(phone);
         tap(home, R.id.btnSanaExam);
         Activity sana = follow(3000);
         assertEquals(SanaActivity.class, sana.getClass());
         tap(sana, R.id.btn_sana_exam);
-        Intent examsIntent = next(3000);
-        assertEquals(SanaExamActivity.class.getName(), opened(examsIntent));
+        Intent intent = next(3000);
+        assertEquals(SanaExamActivity.class.getName(), opened(intent));
+        return intent;
+    }
+
+    @Test
+    public void aUserPicksALessonAndDownloadsItsSanaQuestionSheet() throws Exception {
+        Intent examsIntent = sanaExamsIntent("09121420001");
         // Built by hand and kept as a controller so its lifecycle can be driven after the filter
         // closes.
         ActivityController<SanaExamActivity> exams = Robolectric.buildActivity(SanaExamActivity.class, examsIntent).setup();
@@ -105,11 +114,7 @@
         // handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            Activity home = start("09121420002");
-            tap(home, R.id.btnSanaExam);
-            Activity sana = follow(3000);
-            sana.findViewById(R.id.btn_sana_exam).performClick();
-            Intent intent = next(3000);
+            Intent intent = sanaExamsIntent("09121420002");
             // The stand-in answers no request while it is held, so the lists arrive after the screen is gone.
             synchronized (server) {
                 // The whole lifecycle, up to destroy, runs while the lock is held, so no list can
